The apps cube always draws 150 pixel icons with 120 pixel labels in 220 pixel rows, whatever the screen or the space the host app gives it. On a small phone a row of many columns scrolls sideways almost at once; on a tablet the tiles look tiny. Apps that embed the cube should be able to ask for a different tile size, with the labels and row height following it. Existing calls that give only rows and columns must look exactly as they do today. A size that makes no sense should be rejected the same way bad row or column counts are.

The cube is built in three steps. createCube inflates the container, fillAppsCube validates the row and column counts and lays out the rows, and createAppItemView builds each tile. The tile size is spread across those steps as bare numbers. The icon is a LayoutParams of 150 by 150. The name label and the 1 pixel divider above it take their width from the private thumbWidth field, which is 120. The zone height is 220 times the row count. None of these can be changed from outside, so the only levers a host app has are rows and columns.

The three numbers are not independent. The 220 pixel row is there to hold a 150 pixel icon plus its margins, the divider and a single line of 9 sp text. The 120 pixel label is sized to sit under a 150 pixel icon. If only the icon could change, the row height would clip tall tiles or leave gaps under short ones, and a fixed 120 pixel label would overhang a small icon. So the feature is really one number, the icon size, with the other two derived from it.

I derive them so that the default reproduces today's values exactly. The row height becomes the icon size plus 70, because 150 plus 70 is 220. The label and divider width becomes four fifths of the icon, because 150 times 4 divided by 5 is 120. Integer division only rounds smaller sizes down by a pixel at most, which does not matter for a label. I keep 150 and 70 as named constants next to where thumbWidth was, so the relation is written down once. The field itself goes away. It is private, so nothing else can depend on it.

For the public entry point, I keep createCube(activity, row, cols) with its current signature and make it call a new four-argument createCube that takes the icon size in pixels, passing 150. Every existing caller keeps its meaning. The cube is probably built from the console singleton, and those calls need no change. I considered a setter on AppDialogs that stores a size for later cube builds. However, the instance is shared; GooConsoleBase creates one AppDialogs and reuses it. A setter would let one screen's choice leak into another screen's cube. A parameter ties the size to the one cube being built, the same way rows and columns already are.

The size then has to travel down. fillAppsCube gains an iconSize parameter, which it uses for the zone height and passes to each createAppItemView call. createAppItemView uses it for the image LayoutParams and computes the label width locally in place of thumbWidth. It uses that width for both the name LayoutParams and the divider LayoutParams, so the divider stays exactly as wide as the label. Both of these methods are private, so changing their signatures affects nothing outside the class.

Validation follows the pattern fillAppsCube already uses for rows and columns. Each bad input appends a line to MESSAGE, only in test mode, and sets isMessage. The message path then either shows the red text on white in test mode, or hides adsView and rlAppsZone and collapses the zone to 1 pixel. I add one more check of the same shape: the icon size must lie between 48 and 400 inclusive, or the test mode message gains "Icon size must be between 48 to 400". The wording mirrors the existing "Row must be between 1 to 4" lines. The check sits after the column check and before the "No apps to display" check, so the earlier messages keep their order.

The bounds are my judgement. Below about 48 pixels an icon is unreadable and the label would be under 40 pixels wide. Above 400 a single tile would fill most of a phone's width, and the zone height for four rows would be far more than a screen. Rejecting instead of clamping matches how the method already treats a bad rows value. In production, a bad number hides the cube instead of drawing something the developer did not ask for. In test mode, the developer sees why.

There is one subtlety in the height. The total height is computed before validation and reused by the message path in test mode. If I computed it from a wild icon size, such as a negative number, the zone's LayoutParams could get a negative height. Negative heights collide with MATCH_PARENT and WRAP_CONTENT. So I check validity up front and compute the row height from the given size only when it is valid, falling back to the default 150 otherwise. In test mode, a rejected size then shows its message in a zone of normal height. Outside test mode, the existing branch still forces the height to 1. The existing "rows equal to 0 gives 1" rule stays in both places.

Two comments describe the old fixed numbers and become false. The one before the totalHeight calculation says 220 pixels per row. I rewrite it to say the icon size plus 70 per row, with the default example of 3 rows giving 660. The one before the final setLayoutParams says "rows times 220". It becomes rows times the row height. The doc comments on createCube, fillAppsCube and createAppItemView also mention the size and its limits, so that the tile description no longer claims the icon is always 150 by 150.

Here are two examples. Today, createCube(activity, 3, 4) with enough uninstalled apps gives tiles with 150 pixel icons and 120 pixel labels, in a zone 660 pixels high. After the change the same call goes through the overload with 150. The row height is 150 plus 70, or 220, so the result is again 660 pixels, 150 pixel icons and 120 pixel labels, identical to today. A new call createCube(activity, 2, 6, 100) gives 100 pixel icons, labels and dividers 80 pixels wide, and rows of 170, so the zone is 340 pixels high.

A call createCube(activity, 2, 6, 20) is rejected. Outside test mode the cube is made invisible and the zone is 1 pixel high, just as with rows set to 5. In test mode the message reads "Icon size must be between 48 to 400" and the zone is (150 plus 70) times 2, or 440 pixels. Combined with a bad column count, such as cols 1, both lines appear: the column line first, then the icon line.

Some things I deliberately leave alone. The analytics string passed to logAndTrack still carries only rows and columns, because event names are probably aggregated on the server and I do not want to split that series. The text size of the name stays 9. It is in scale-independent units and already fits one line. The margins and paddings inside a tile stay as small fixed values. The "displayed" and "clicked" events per tile are untouched, as is the random picking of apps.

A test should pin down several things. The three-argument createCube yields tiles whose first child has 150 by 150 LayoutParams, whose second and third children are 120 wide, and whose zone is 220 times rows high. The four-argument call with 100 yields 100, 80 and 170 per row. The sizes 48 and 400 are accepted while 47 and 401 are rejected. In test mode, a rejected size produces the new message line without breaking the order of the others, and the zone height stays non-negative.

@@ -56,10 +56,19 @@
 
 
   /**
-   * Width in pixels of the name label and divider under each cube tile; the icon beside them is
-   * fixed at 150.
-   */
-  private int thumbWidth = 120;
+   * Icon size in pixels used by the apps cube when the caller gives none.
+   */
+  private static final int DEFAULT_CUBE_ICON_SIZE = 150;
+  /**
+   * Smallest and largest icon size in pixels accepted by the apps cube.
+   */
+  private static final int MIN_CUBE_ICON_SIZE = 48;
+  private static final int MAX_CUBE_ICON_SIZE = 400;
+  /**
+   * Vertical space in pixels each cube row needs beyond its icon, for the margins, the divider and
+   * the name label.
+   */
+  private static final int CUBE_ROW_EXTRA_HEIGHT = 70;
   private Context context;
 
   public AppDialogs(Context context) {
@@ -459,9 +468,18 @@
 
   /**
    * Always returns a non-null view: an empty LinearLayout when the current app is missing or has
-   * app ads off.
+   * app ads off. Tiles use the default icon size of 150 pixels.
    */
   public View createCube(final Activity activity, int row, int cols) {
+    return createCube(activity, row, cols, DEFAULT_CUBE_ICON_SIZE);
+  }
+
+  /**
+   * Same as createCube(activity, row, cols) with the tile icon size given in pixels. The name label
+   * and divider are four fifths of the icon wide and each row is the icon size plus 70 pixels high.
+   * Valid sizes are 48 to 400; any other size is rejected like a bad row or column count.
+   */
+  public View createCube(final Activity activity, int row, int cols, int iconSize) {
     View adsView = new LinearLayout(activity);
     Application currentApp = GooConsoleBase.getInstance().getApplicationData().getApplicationById(new Long(AppConstants.currentAppId));
     if (currentApp == null || !currentApp.isApps_ads_active()) {
@@ -472,22 +490,26 @@
     LinearLayout llContainer = (LinearLayout) adsView.findViewById(R.id.llAppsCubeBannerZone);
     ConsoleUtils.bindAboutBanner(activity, adsView);
     RelativeLayout rlApps = (RelativeLayout) adsView.findViewById(R.id.rlAppsZone);
-    View appCubeView = fillAppsCube(adsView, activity, row, cols, rlApps);
+    View appCubeView = fillAppsCube(adsView, activity, row, cols, iconSize, rlApps);
     llContainer.addView(appCubeView);
     return adsView;
   }
 
   /**
    * Builds rows of app tiles, each row horizontally scrollable. Valid input is 1 to 4 rows, 2 to
-   * 10 columns and at least one uninstalled app; otherwise only a message view is returned.
-   */
-  private View fillAppsCube(View adsView, final Activity activity, int rows, int cols, RelativeLayout rlAppsZone) {
+   * 10 columns, an icon size of 48 to 400 pixels and at least one uninstalled app; otherwise only a
+   * message view is returned.
+   */
+  private View fillAppsCube(View adsView, final Activity activity, int rows, int cols, int iconSize, RelativeLayout rlAppsZone) {
     LinearLayout appsCube = new LinearLayout(this.context);
     String MESSAGE = "";
     boolean isMessage = false;
     GooConsoleBase.getInstance().logAndTrack("apps_cube_" + rows + "col_" + cols);
-    // 220 pixels per row; for example 3 rows give a 660 pixel zone.
-    int totalHeight = 220 * rows;
+    boolean iconSizeValid = iconSize >= MIN_CUBE_ICON_SIZE && iconSize <= MAX_CUBE_ICON_SIZE;
+    // The icon size plus 70 pixels per row; with the default 150 that is 220, so 3 rows give a 660
+    // pixel zone. A rejected icon size falls back to the default so the height never goes negative.
+    int rowHeight = (iconSizeValid ? iconSize : DEFAULT_CUBE_ICON_SIZE) + CUBE_ROW_EXTRA_HEIGHT;
+    int totalHeight = rowHeight * rows;
 
     appsCube.setOrientation(LinearLayout.VERTICAL);
 
@@ -514,6 +536,12 @@
     if (cols <= 1 || cols > 10) {
       if (ConsoleUtils.isTestMode()) {
         MESSAGE += "\nColumn must be between 2 to 10";
+      }
+      isMessage = true;
+    }
+    if (!iconSizeValid) {
+      if (ConsoleUtils.isTestMode()) {
+        MESSAGE += "\nIcon size must be between " + MIN_CUBE_ICON_SIZE + " to " + MAX_CUBE_ICON_SIZE;
       }
       isMessage = true;
     }
@@ -583,7 +611,7 @@
         // appIndex runs across rows, so row i covers slots i*cols to i*cols+cols-1; slots past the
         // picked count stay empty.
         if (appIndex < notInstalledAppsToDisplay.size()) {
-          LinearLayout appItem = createAppItemView(notInstalledAppsToDisplay.get(appIndex), activity);
+          LinearLayout appItem = createAppItemView(notInstalledAppsToDisplay.get(appIndex), activity, iconSize);
           appLine.addView(appItem);
         }
         appIndex++;
@@ -602,7 +630,7 @@
 
     }
     if (rlAppsZone != null) {
-      // Same height rule as the message path: rows times 220, or 1 when rows is 0.
+      // Same height rule as the message path: rows times the row height, or 1 when rows is 0.
       totalHeight = (rows) == 0 ? 1 : totalHeight;
       LinearLayout.LayoutParams lpRelByMail = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
@@ -616,10 +644,12 @@
   }
 
   /**
-   * One tile: a 150x150 icon, a 1 pixel divider and a single-line name, added at indexes 0, 1 and
-   * 2.
-   */
-  private LinearLayout createAppItemView(final Application application, final Activity activity) {
+   * One tile: an icon of iconSize by iconSize pixels, a 1 pixel divider and a single-line name,
+   * added at indexes 0, 1 and 2. The divider and name are four fifths of the icon wide, so the
+   * default 150 pixel icon gives them 120.
+   */
+  private LinearLayout createAppItemView(final Application application, final Activity activity, int iconSize) {
+    int labelWidth = iconSize * 4 / 5;
     final LinearLayout appItem = new LinearLayout(this.context, null);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -632,7 +662,7 @@
     appItem.setBackground(activity.getResources().getDrawable(R.drawable.com_goconsole_background_banner_single_app));
     appItem.setLayoutParams(lp);
     ImageView img = new ImageView(this.context);
-    LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(150, 150);
+    LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(iconSize, iconSize);
     img.setPadding(2, 2, 2, 2);
 
     lpImg.setMargins(3, 3, 3, 3);
@@ -648,7 +678,7 @@
 
     TextView name = new TextView(this.context);
     LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
-            thumbWidth,
+            labelWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
     );
     lpText.setMargins(5, 5, 5, 5);
@@ -672,7 +702,7 @@
     TextView vShade = new TextView(this.context);
     vShade.setBackgroundColor(this.context.getResources().getColor(R.color.com_goconsole_app_cube_text));
     LinearLayout.LayoutParams lpShade = new LinearLayout.LayoutParams(
-            thumbWidth,
+            labelWidth,
             1
     );
     vShade.setLayoutParams(lpShade);
